The maps page redraws itself in full every time the map or exhibitor state sends a notification, even when nothing it shows is different. With several maps, the list is rebuilt when exhibitors or map objects arrive, although it uses neither. With a single map, the map address and the join of map objects with exhibitors are worked out again every time. Please make notifications cheap when they change nothing on screen. Real changes must still appear at once, and starting the page or changing configuration must still redraw it completely.

The expensive part of this screen is what happens on a state notification. Both `mapState` and `exhibitorsState` are given `updateView` as their subscriber in `onStart`, and `updateView` ignores the key it receives. It only looks at how many maps there are, then calls `showList` or `showDetails`. Each of those ends in an `applyProps` call with freshly built props, so every notification costs a complete render whatever caused it.

For the list this is plainly wasted work in many cases. The only data `showList` hands to `MapsViewProps` is `mapState.maps`, along with a tap callback. Exhibitors never enter into it, and neither do map objects. Yet a notification about either of them goes through `updateView` and applies the same list again.

For a single map the cost is higher. `showDetails` builds the map URL, calls `MapsViewHelper.buildMapObjectModels` with the map objects and the exhibitors, resolves two colours and applies the result. The join probably grows with the number of exhibitors and map objects, and applying the props probably makes the view lay out its markers again. None of that is needed if the inputs are the ones already drawn.

My approach is to remember what the visible view was last drawn from and to compare before building anything. I keep one nullable field, `drawnInputs`, holding either a `MapList` or a `SingleMap` description. One field is enough because only one of the two views is visible at a time. If the screen moves from the list to the details and back, the description is of the other kind, `matches` returns false and the view is drawn again.

Take three maps already on screen and an exhibitor notification. Under the present lines the size is 3, `showList` runs and `mapsView.applyProps` receives new props around the same list. Under the new lines `showList` still runs, but the `MapList` it creates holds the same list reference as `drawnInputs`, so it returns before `applyProps`. The same holds while `maps` is still null: a null list that has been drawn once matches null, whereas a null `drawnInputs` matches nothing, so the first draw still happens.

Now take one map with id 7, with its map objects loaded and exhibitors still null. When exhibitors arrive, the reference goes from null to a list, `SingleMap` does not match, and the join runs with the new data exactly as it does now. If another notification follows with the same map, objects, exhibitors, setting and colours, the present lines run the join a second time. The new lines compare six values and stop there.

The event's own settings need care. The `DbGuid` setting and the two customization colours come from `eventDetailsState`, which `onStart` does not subscribe to here. Today a change in them is picked up on the next map or exhibitor notification, because everything is read again. If I compared only the lists, that change would be missed until one of them changed or the next start or configuration change. So I still read these three values on every pass and make them part of the comparison, with the same resource colours as fallback.

I compare the map, the map objects and the exhibitors by reference, not with equals. Walking long lists for equality on every notification would give back part of what I am saving, and a reference check errs towards drawing: a freshly loaded list with equal content still triggers a render. The opposite risk is a state that changes a list or its elements in place and then notifies, since the reference would look unchanged. States in this kind of store probably replace their lists, but that has to be checked for both reducers before relying on it.

Another option is to subscribe more selectively, for instance leaving `exhibitorsState` alone while the list is visible. That means moving subscriptions around as the number of maps changes, and it does nothing for repeated notifications on a single map. Looking at the key would be another way, but this code says nothing about which keys the states send. Comparing the inputs depends on neither.

I leave the visibility switches and the toolbar title ahead of the check. They cost little next to the rendering, and keeping them there means each pass still asserts the right view and title, even if something else has touched the toolbar in the meantime. Only the building and applying of props is guarded.

Starting and configuration changes must not be filtered. The views can be new when the fragment starts again while the fragment object, and so `drawnInputs`, is the same as before; a match would then leave an empty view on screen. A configuration change may call for a fresh render with the same data. Both therefore go through `redraw`, which clears the field and then calls `updateView`. In `onStart` this still comes before the subscriptions, so loaded data shows at once.

The field is set only after `applyProps` returns. If building the props or applying them throws, nothing is recorded and the next notification tries again, which is how it behaves today. The case of zero maps also stays sound: `updateView` changes nothing then, the previously drawn view remains, and `drawnInputs` still describes it. If the same map object comes back, skipping is right because its rendering never left.

In `updateView` itself I read `mapState.maps` once into a local instead of up to three times. That lets the size comparison drop its elvis operator and the explanation of its precedence, while the branches keep their meaning: null or more than one shows the list, exactly one shows the details, and zero does nothing. The comments that promise a redraw on each notification need rewording, since that promise no longer holds.

A test should count the renders. With several maps drawn, an exhibitor notification should cause no further `applyProps`, while a new maps list should cause one. With a single map, replacing the exhibitors, the map objects, the setting or a colour should each cause exactly one, and repeating the notification should cause none. A configuration change and a second start should each draw again with unchanged data, because those are the paths where skipping would be a visible fault.

@@ -2,8 +2,9 @@
  * Shows an event's floor maps: a list when there are several maps or none loaded yet, or the
  * details of the only map when exactly one exists. The three states are read from the shared Store
  * when the fragment is constructed. Any data that is still null is requested on attach. The screen
- * is redrawn through updateView on start, on configuration change, and on each notification from
- * MapState or ExhibitorsState between onStart and onStop. Tapping a list item logs analytics and
+ * is redrawn in full on start and on configuration change. Between onStart and onStop each
+ * notification from MapState or ExhibitorsState goes through updateView, which only redraws when
+ * something the visible view is drawn from has changed. Tapping a list item logs analytics and
  * opens the map details page, and tapping an exhibitor on a single map opens that exhibitor's
  * bottom sheet.
  */
@@ -70,6 +71,12 @@
     private lateinit var mapsView: MapsView
     private lateinit var mapDetailsView: MapDetailsView
 
+    /**
+     * What the visible view was last drawn from, or null when the next updateView has to draw
+     * regardless of what the states hold.
+     */
+    private var drawnInputs: DrawnInputs? = null
+
     // region lifecycle
 
     override fun onAttach(context: Context) {
@@ -96,7 +103,8 @@
         hideSearch()
         // Renders the current state once before subscribing, so data that is already loaded shows
         // at once.
-        updateView()
+        // The views may be new while this fragment is not, so nothing drawn earlier counts here.
+        redraw()
         mapState.subscribe(::updateView)
         exhibitorsState.subscribe(::updateView)
     }
@@ -111,7 +119,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateView()
+        redraw()
     }
 
     // endregion
@@ -126,16 +134,27 @@
     }
 
     /**
+     * Draws the current state even if the visible view was already drawn from the same data.
+     */
+    private fun redraw() {
+        drawnInputs = null
+        updateView()
+    }
+
+    /**
+     * Brings the screen in line with the states. The view is only drawn again when something it is
+     * drawn from differs from the last time, so notifications that do not concern it stay cheap.
+     *
      * The key is ignored; the parameter only lets this function serve as a state subscriber, and
      * direct calls use the null default.
      */
     internal fun updateView(key: IStateKey? = null) {
+        val maps = mapState.maps
         when {
-            // The elvis operator binds tighter than the comparison, so this reads (size ?: 0) > 1.
             // For example, null or 3 maps show the list, 1 map shows the details, and 0 maps
             // changes nothing, so whichever view was last visible stays on screen.
-            mapState.maps == null || mapState.maps?.size ?: 0 > 1 -> showList()
-            mapState.maps?.size == 1 -> showDetails()
+            maps == null || maps.size > 1 -> showList()
+            maps.size == 1 -> showDetails()
             else -> return
         }
     }
@@ -145,8 +164,13 @@
         mapsView.visibility = View.VISIBLE
         rootActivity.toolbar.title = "Maps"
 
+        // The list shows nothing but the maps, so map objects and exhibitors do not redraw it.
+        val maps = mapState.maps
+        val inputs = DrawnInputs.MapList(maps)
+        if (inputs.matches(drawnInputs)) return
+
         mapsView.applyProps(MapsViewProps(
-            mapState.maps
+            maps
         ) {
             // The callback receives the id of the tapped map, which is used for both the analytics
             // event and the navigation bundle.
@@ -156,6 +180,7 @@
             )
             rootActivity.activatePage(R.id.a_event_details_nav_map_details, bundle)
         })
+        drawnInputs = inputs
     }
 
     private fun sendAnalytics(mapId: Int) {
@@ -180,24 +205,44 @@
         mapState.maps?.first()?.let { map ->
             rootActivity.toolbar.title = map.name
 
+            // The theme and accent colors fall back to resource colors when the event's
+            // customization leaves them null. EventDetailsState has no subscription here, so its
+            // values are read on every pass and compared along with the rest.
+            val mapObjects = mapState.mapObjects
+            val exhibitors = exhibitorsState.exhibitors
+            val dbGuid = getDbGuid()
+            val themeColor = eventDetailsState.customization.themeColor ?: ContextCompat.getColor(rootActivity, R.color.primary_indigo_500)
+            val accentColor = eventDetailsState.customization.titleColor ?: ContextCompat.getColor(rootActivity, R.color.background_white_100)
+
+            val inputs = DrawnInputs.SingleMap(
+                map = map,
+                mapObjects = mapObjects,
+                exhibitors = exhibitors,
+                dbGuid = dbGuid,
+                themeColor = themeColor,
+                accentColor = accentColor
+            )
+            // Leaves before the join below, which is the costly part of drawing a map.
+            if (inputs.matches(drawnInputs)) return
+
             // The map URL includes the DbGuid setting, which may be null. Map objects are joined
-            // with exhibitors for this map's id, and the theme and accent colors fall back to
-            // resource colors when the event's customization leaves them null.
+            // with exhibitors for this map's id.
             mapDetailsView.applyProps(
                 MapDetailsViewProps(map,
                     MapsViewHelper.buildMapUrl(
                         map,
-                        getDbGuid()
+                        dbGuid
                     ),
                     mapObjects = MapsViewHelper.buildMapObjectModels(
                         mapId = map.id,
-                        mapObjects = mapState.mapObjects,
-                        exhibitors = exhibitorsState.exhibitors
+                        mapObjects = mapObjects,
+                        exhibitors = exhibitors
                     ),
-                    themeColor = eventDetailsState.customization.themeColor ?: ContextCompat.getColor(rootActivity, R.color.primary_indigo_500),
-                    accentColor = eventDetailsState.customization.titleColor ?: ContextCompat.getColor(rootActivity, R.color.background_white_100),
+                    themeColor = themeColor,
+                    accentColor = accentColor,
                     onExhibitorSelected = ::navigateToExhibitorDetails)
             )
+            drawnInputs = inputs
         }
     }
 
@@ -236,6 +281,42 @@
 
     // endregion
 
+    // region drawn inputs
+
+    /**
+     * Describes what a view was drawn from. Loaded data is compared by reference, which costs the
+     * same for any number of exhibitors; a newly loaded list always counts as a change.
+     */
+    private sealed class DrawnInputs {
+
+        abstract fun matches(other: DrawnInputs?): Boolean
+
+        class MapList(private val maps: Any?) : DrawnInputs() {
+            override fun matches(other: DrawnInputs?): Boolean =
+                other is MapList && other.maps === maps
+        }
+
+        class SingleMap(
+            private val map: Any,
+            private val mapObjects: Any?,
+            private val exhibitors: Any?,
+            private val dbGuid: String?,
+            private val themeColor: Int,
+            private val accentColor: Int
+        ) : DrawnInputs() {
+            override fun matches(other: DrawnInputs?): Boolean =
+                other is SingleMap &&
+                    other.map === map &&
+                    other.mapObjects === mapObjects &&
+                    other.exhibitors === exhibitors &&
+                    other.dbGuid == dbGuid &&
+                    other.themeColor == themeColor &&
+                    other.accentColor == accentColor
+        }
+    }
+
+    // endregion
+
     // region helpers
 
     private fun getDbGuid(): String? {
